The mod tests reach into ModLoader.REGISTRIES by spelling out the same lookup, `ModLoader.REGISTRIES.get(ForgeRegistries.X.getRegistryKey())`, for items, blocks and sound events. The items map is even fetched this way in two separate tests. I want one shared way for the tests to get a registry's entries. Then the assertions read as what they check, and a change in how entries are found is made in one place. Every check must stay exactly as strict as it is.

Today the namespace test and the disc test each fetch registry contents by hand. The first builds `items` from `ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS.getRegistryKey())` and then walks `ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS.getRegistryKey())` with `forEach`. The second builds `sounds` from the SOUND_EVENTS key and then fetches the items map again inline, just to stream its entries. That is four copies of the same lookup. In two of them the interesting part, the forEach over blocks and the count of record items, sits behind a long chain that says nothing about what is being tested. If the key used to index REGISTRIES ever changes, all four places have to change together.

I want a private static helper that takes the Forge registry itself and returns the `Map<ResourceLocation, Object>` that REGISTRIES holds for its key. The parameter is `IForgeRegistry<?>`, because `ForgeRegistries.ITEMS`, `BLOCKS` and `SOUND_EVENTS` all have that type, and `getRegistryKey()` is already called on them in the file. That type needs an import from `net.minecraftforge.registries`, next to the existing ForgeRegistries and RegistryObject imports. I considered taking a ResourceKey instead. It would avoid the import, but every caller would still write `.getRegistryKey()`, which saves little. I also leave the first assertion alone, the one that streams `ModLoader.REGISTRIES.values()`. It depends on the order of the whole map, not on a lookup by key, and its comment says so.

The helper adds no caching and no copying. It returns the very map REGISTRIES holds. So the identity checks keep their meaning. `assertSame(items.get(id), ((Block) block).m_5456_(), id.toString())` still compares against the registered object. `disc.m_43051_() == sounds.get(entry.getKey())` still needs the registered sound event itself. A registry with no entry still yields null, as `Map.get` did before. No assertion, message or expected number changes. The comments above these lines describe what is compared, not how the map is fetched, so they stay true.

Take the disc count as an example. Before, the item entries came from `ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS.getRegistryKey()).entrySet()`. After, they come from `entries(ForgeRegistries.ITEMS).entrySet()`. Both yield the same map, so the filter still counts 8. Likewise, `entries(ForgeRegistries.BLOCKS).forEach(...)` visits the same block ids in the same order. The portal block still passes only because both `items.get(id)` and `m_5456_()` give null, which `assertNull(items.get(WelvaRelModBlocks.ANCIENT_EGYPT_PORTAL.getId()))` pins down right after.

No new test is needed, since nothing observable changes. The existing assertions in both tests serve as the check that the helper returns the same maps as the inline lookups did.

@@ -64,6 +64,7 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class WelvaRelModTest {
@@ -82,15 +83,23 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * The map ModLoader.REGISTRIES holds for the given registry, looked up by its registry key.
+	 * It is the registered map itself, so identity checks against its values stay meaningful.
+	 */
+	private static Map<ResourceLocation, Object> entries(IForgeRegistry<?> registry) {
+		return ModLoader.REGISTRIES.get(registry.getRegistryKey());
+	}
+
 	@Test
 	void modRegistersEveryEntryUnderItsNamespace() {
 		// Counts only egyptian_world ids in each registry and compares them as a list, so the
 		// expected counts follow the order in which ModLoader.REGISTRIES returns its registries.
 		assertEquals(List.of(61, 98, 11, 10, 1, 1), ModLoader.REGISTRIES.values().stream().map(entries -> (int) entries.keySet().stream().filter(id -> id.namespace().equals("egyptian_world")).count()).toList());
-		Map<ResourceLocation, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS.getRegistryKey());
+		Map<ResourceLocation, Object> items = entries(ForgeRegistries.ITEMS);
 		// For each block, the item registered under the same id must be the very object its
 		// m_5456_ gives; a block with no item passes only when m_5456_ also gives null.
-		ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS.getRegistryKey()).forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
+		entries(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
 		assertNull(items.get(WelvaRelModBlocks.ANCIENT_EGYPT_PORTAL.getId()));
 		assertSame(WelvaRelModItems.REED.get(), assertInstanceOf(DoubleHighBlockItem.class, WelvaRelModBlocks.REED.get().m_5456_()));
 		assertEquals(List.of(64, 48), List.of(WelvaRelModPaintings.WEIGHING_OF_THE_HEART_PICTURE.get().m_218908_(), WelvaRelModPaintings.WEIGHING_OF_THE_HEART_PICTURE.get().m_218909_()));
@@ -128,10 +137,10 @@
 		// Swords come out in tab order, which puts gold before iron, unlike the declaration order
 		// of Tiers.
 		assertEquals(List.of(Tiers.WOOD, Tiers.STONE, Tiers.GOLD, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE), WelvaRelModTabs.EGYPTIAN_WORLD.get().buildContents().stream().filter(SwordItem.class::isInstance).map(item -> ((SwordItem) item).m_43314_()).toList());
-		Map<ResourceLocation, Object> sounds = ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS.getRegistryKey());
+		Map<ResourceLocation, Object> sounds = entries(ForgeRegistries.SOUND_EVENTS);
 		// A disc counts only when its sound is the same object as the sound event registered under
 		// the disc's own id, so all 8 discs must share their id with their sound.
-		assertEquals(8, ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS.getRegistryKey()).entrySet().stream().filter(entry -> entry.getValue() instanceof RecordItem disc && disc.m_43051_() == sounds.get(entry.getKey())).count());
+		assertEquals(8, entries(ForgeRegistries.ITEMS).entrySet().stream().filter(entry -> entry.getValue() instanceof RecordItem disc && disc.m_43051_() == sounds.get(entry.getKey())).count());
 		assertEquals(2, WelvaRelModItems.COCONUT_SLICE.get().m_41473_().nutrition());
 		// m_41472_ is false, so the whole coconut carries no food properties while the slice gives
 		// 2 nutrition.
